The number of rows that come before the moim ids in each list type is spelled out separately when a row is bound and when rows are counted, and the last-row check in the three-header layout does not actually match the last id. Keep that layout knowledge in one place so the two cannot drift apart when a header row is added or dropped. What each list shows must stay the same.

Binding an id row has to turn the adapter position into an index into the ids. Today that is done in three branches on listType, each repeating the same steps: shift the position, fetch the id, compare with the end of the list. Only the shift really differs: 1, 0 or 3. getItemCount then encodes the same three numbers again inside 1 + 2, 1 + 1 and 3 + 2, where the 1 in the type 2 branch is not a header at all but one of the two trailing rows. Whoever changes a header has to find both spots and work out which digit means what.

The repetition has already let one branch go wrong. In the three-header layout, position has had 3 subtracted, yet it is then compared with idSize - 3 instead of idSize - 1. With listType 0 and two ids, position 4 becomes index 1, the last id, but the test is 1 == -1, so isFooter is false. It does no harm at present, because isFooter is used only for type 4 rows and the three-header layout should not produce those. That pairing is the one thing I still have to check against the view type mapping, since it is what makes correcting the comparison invisible on screen.

I want a single private method that answers how many rows precede the ids, with both binding and counting calling it. Binding then needs one index, one lookup and one comparison with idSize - 1. Counting becomes headers plus ids plus the two trailing rows. Merely fixing the odd comparison would leave the three copies in place, and a field set at construction would be worse: listType is a public field, so a stored count could go stale, while a method reads it each time. I also use a local index rather than reassigning the position parameter, so position keeps meaning the adapter position.

For listType 1 with five ids, position 5 gives index 4 and isFooter true both before and after, and the count is 8 both ways. For listType 2 the shift is 0, so position 4 of five ids is still index 4, and the count is 7. For listType 0 with two ids, position 4 still picks index 1 and the count is still 7; only the unused isFooter value turns from false to true. The guard for null or empty ids stays around the lookup, and a null list still counts as zero, leaving 3, 2 or 5 rows.

Callers should notice nothing. The home list refreshes its progress row through getItemCount() - 1, so the total must not move by even one. A test should pin the count for list types 0, 1 and 2 with null, empty and filled ids, and check that the first and last id rows bind the right id in each layout, with the bottom margin appearing only under the last type 4 row.

@@ -249,22 +249,11 @@
 
             boolean isFooter = false;
             if (ids != null && idSize > 0 && position >= 0) {
-                // The position is shifted back past the rows before the ids: one for list type 1,
-                // none for type 2, three otherwise; e.g. listType 1 with five ids maps position 5
-                // to index 4, the last id, so isFooter is true.
-                if (listType == 1) {
-                    position = position - 1;
-                    moimId = ids.get(position);
-                    isFooter = position == (idSize - 1) ? true : false;
-                } else if (listType == 2) {
-                    moimId = ids.get(position);
-                    isFooter = position == idSize - 1 ? true : false;
-                } else {
-                    // Three header rows come before the ids here, so position 3 maps to index 0.
-                    position = position - 3;
-                    moimId = ids.get(position);
-                    isFooter = position == (idSize - 3) ? true : false;
-                }
+                // The position is shifted back past the rows before the ids; e.g. listType 1 with
+                // five ids maps position 5 to index 4, the last id, so isFooter is true.
+                int index = position - getHeaderCount();
+                moimId = ids.get(index);
+                isFooter = index == idSize - 1;
             }
 
             // isFooter is used only for type 4 rows, which getItemViewType returns only in list
@@ -379,15 +368,22 @@
      */
     @Override
     public final int getItemCount() {
-        int count = 0;
+        // The 2 stands for the empty-state row and the progress footer after the ids.
+        return getHeaderCount() + (moimIds != null ? moimIds.size() : 0) + 2;
+    }
+
+    /**
+     * Number of rows before the first id: the tag row for type 1, none for type 2, and the
+     * recommend, invite and tag headers otherwise.
+     */
+    private int getHeaderCount() {
         if (listType == 1) {
-            count = 1 + 2;
+            return 1;
         } else if (listType == 2) {
-            count = 1 + 1;
+            return 0;
         } else {
-            count = 3 + 2;
-        }
-        return (moimIds != null ? moimIds.size() : 0) + count;
+            return 3;
+        }
     }
 
     /**
